The client promises its listener exactly one disconnected report, then clears the callback so later paths skip it. That promise is coded three separate times: at the end of the run loop, in the Kryo listener's disconnected handler and in the connect failure branch. Each copy repeats the same check, call and clear. Stamping the activity time is also copied in four places. The constructor has cleanup checks for a timer and task that cannot exist yet. The once-only rule and the activity rule should each live in one place, so a later fix cannot miss a copy. Behaviour, reason texts and timing must stay exactly as they are.

Today the class reports a disconnect to its TcpEventListener from three places. The end of run reports either the timeout or "client stopped". The listener's disconnected handler reports the client's TCP error reason. The catch around connection.connect reports the exception message. Each does the same thing by hand. It tests callback for null, calls callback.disconnected(host, port, reason) and then sets callback to null. The header comment describes this as one rule: the first report wins and later paths skip the callback. The code spells it out three times, in three shapes. In run the clear sits outside the if, and the listener splits the call over five lines.

Recording activity is copied in the same way. The assignment lastActivityTime = System.currentTimeMillis() appears when run starts, in sendPacketByTcp, in the listener's connected handler and in its received handler. It means the same thing each time: this moment counts as activity for the timeout task. If anyone changes how activity is measured, they must find all four copies.

The constructor has a smaller problem. Before it creates the Timer and the TimerTask, it checks whether timer or timeoutTask is already non-null and cancels it. Both fields are private, have no initializer, and are assigned nowhere else. In the constructor body they are always null, so both guards are dead code. A reader could take them to mean that the timer gets recreated later, which never happens.

My plan is to add two private helpers. One records activity. The other delivers a disconnect reason to the callback at most once. Each of the seven copied spots then calls one of them. A helper for the report is better than merging the three reporting paths into one. The paths fire on different threads and know different reasons. The connect catch knows the exception message. The listener knows the client's getTcpErrorReason. Only run knows whether timedOut was set. Each path should keep its own reason and just hand it to the single place that applies the once-only rule.

The report helper keeps the same order as the three copies: test callback, call disconnected, then clear the field. I am keeping that order on purpose. If the listener's disconnected method throws, the current code never reaches the clear. In the connect catch, the exception then leaves connect without calling stop(), and the outer catch in run handles it. Clearing the field before the call would change what a second path sees after such a throw. That is a behaviour change, not a refactor, so it stays out.

The run path has one small wrinkle. It currently sets callback to null after its if, even when the if was skipped. In that case callback was already null, so the unconditional clear does nothing. Folding it into the helper, which clears only after a call, gives the same state. The comment in front of it stays true: a server disconnect or a failed connect has already reported its own reason and cleared callback, so the report at the end of run is skipped.

The listener's disconnected handler needs the most care. It currently requires both callback and the outer connection field to be non-null before it calls getTcpErrorReason. I will read the outer field once into a local KryoTcpClient and, if it is non-null, pass its error reason to the helper. The helper still checks callback. Reading the field once also removes a second read of a field the worker thread sets to null in closeConnection. closeConnection removes this listener before stopping, so that race was probably already narrow. There is one difference: getTcpErrorReason is now called even when callback is already null, and its result is then discarded. The method is probably a plain getter on the client, but that is worth confirming before relying on it. stop() is still called afterwards on every path, as it is now.

sendPacketByTcp, connected and received keep their logic and only swap the assignment for the activity helper. In received the keep-alive exclusion stays where it is. Packets that are instances of FrameworkMessage.KeepAlive are passed to callback.received but do not count as activity. The helper is called inside the same negated instanceof test.

With the dead guards gone, timer and timeoutTask are each assigned exactly once, in the constructor, so I can declare both final. That states the single assignment in the type system. Because the fields are private, no other class can notice the change. The anonymous TimerTask still reads lastActivityTime, sets timedOut and calls stop() as before. run still schedules it with delay 0 and period timeoutMs, and still cancels both at the end.

stop() has the same kind of redundancy at a smaller scale. It tests !stopped before setting stopped to true. Writing true to a volatile boolean that is already true has no visible effect, so a plain assignment does the same. The javadoc about the timer thread and the listener also calling stop still holds.

Here are two cases, traced through the current code and the new code. First, a client that connects and then goes quiet. The timer runs at 0 ms, 10000 ms, 20000 ms and so on. Suppose the last activity was at 3000 ms. The check at 10000 ms sees 7000 ms, which is below timeoutMs of 10000, and passes. The check at 20000 ms sees 17000 ms, sets timedOut to true and calls stop. Within the 3-second sleep the run loop exits, closes the connection, cancels the timer and reports "client 10s time out!". timeoutMs/1000 is 10. The callback is still set at that point because the listener was detached before the close. Both versions produce that same single call.

Second, a host that refuses the connection. connect throws inside its try. The catch reports e.getMessage() and clears callback, then calls stop. The loop ends, and at the end of run the report finds callback null and does nothing. The listener receives one disconnected call with the exception message, in both versions.

Some things stay out of scope. The unsynchronized check-then-act on callback remains. The listener thread and the worker thread could in principle both pass the null test. That race exists today, and with the rule in one method, a later fix touches only that method. lastActivityTime is still not volatile, and the loop still spins while connected is false and connection is non-null. Those are separate issues and do not belong in a refactor.

A test should pin down exactly one disconnected call for each ending: user stop with the reason "client stopped", timeout with "client 10s time out!", connect failure with the exception's message, and server drop with the client's TCP error reason. It should also check that a KeepAlive packet reaches received without postponing the timeout, while an ordinary packet does postpone it. Finally, sendPacketByTcp should still return -581 when there is no connected client.

@@ -32,8 +32,8 @@
 	private volatile boolean timedOut = false;
 	private long lastActivityTime;
 	private final int timeoutMs = 10*1000;
-	private Timer timer;
-	private TimerTask timeoutTask;
+	private final Timer timer;
+	private final TimerTask timeoutTask;
 	private UdpCodec kryoWrapper;
 
 	public abstract void kryoRegister(KryoTcpClient client);
@@ -44,17 +44,7 @@
 		port = serverPort;
 		callback = tcpListener;
 		this.kryoWrapper = new KryoCodec(true);
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
 		timer = new Timer(true);
-
-		if (timeoutTask != null) {
-			timeoutTask.cancel();
-			timeoutTask = null;
-		}
-
 		timeoutTask = new TimerTask() {
 
 			@Override
@@ -74,7 +64,7 @@
 	public void run() {
 		try {
 			//init
-			lastActivityTime = System.currentTimeMillis();
+			markActivity();
 			timer.schedule(timeoutTask, 0, timeoutMs);
 			
 			while (!stopped) {
@@ -104,11 +94,8 @@
 			timer.cancel();
 			timeoutTask.cancel();
 			
-			if(callback != null) {
-				// a server disconnect or a failed connect told its own reason and cleared callback
-				callback.disconnected(host, port, timedOut ? "client " + timeoutMs/1000 + "s time out!" : "client stopped");
-			}
-			callback = null;
+			// a server disconnect or a failed connect told its own reason and cleared callback
+			reportDisconnected(timedOut ? "client " + timeoutMs/1000 + "s time out!" : "client stopped");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -132,12 +119,30 @@
 	}
 
 	/**
+	 * Counts the current moment as activity for the timeout check.
+	 */
+	private void markActivity() {
+		lastActivityTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Passes reason to the callback's disconnected handler, then clears callback so that only the
+	 * first path to report a disconnect reaches it.
+	 */
+	private void reportDisconnected(String reason) {
+		if (callback != null) {
+			callback.disconnected(host, port, reason);
+			callback = null;
+		}
+	}
+
+	/**
 	 * Sends count as activity for the timeout; -581 means there is no connected client, otherwise
 	 * the value from sendTCP is returned.
 	 */
 	public int sendPacketByTcp(Object packet) {
 		if (connection != null && connection.isConnected()) {
-			lastActivityTime = System.currentTimeMillis();
+			markActivity();
 			return connection.sendTCP(packet);
 		} else {
 			return -581;
@@ -159,9 +164,7 @@
 	 * cleanup.
 	 */
 	public void stop() {
-		if (!stopped) {
-			stopped = true;
-		}
+		stopped = true;
 	}
 
 	public boolean isConnect() {
@@ -181,13 +184,9 @@
 				public void disconnected(Connection connection) {
 					if (connection != null) {
 						// Reports the client's TCP error reason, then stops the run loop.
-						if (callback != null && KeepAliveTcpClient.this.connection != null) {
-							callback.disconnected(
-									host,
-									port,
-									KeepAliveTcpClient.this.connection
-											.getTcpErrorReason());
-							callback = null;
+						KryoTcpClient client = KeepAliveTcpClient.this.connection;
+						if (client != null) {
+							reportDisconnected(client.getTcpErrorReason());
 						}
 						stop();
 					}
@@ -197,7 +196,7 @@
 				public void connected(Connection connection) {
 					if (connection != null) {
 						KeepAliveTcpClient.this.connected = true;
-						lastActivityTime = System.currentTimeMillis();
+						markActivity();
 						if (callback != null) {
 							callback.connected(host, port);
 						}
@@ -212,7 +211,7 @@
 						}
 						// keep-alive packets do not count as activity
 						if (!(object instanceof FrameworkMessage.KeepAlive)) {
-							lastActivityTime = System.currentTimeMillis();
+							markActivity();
 						}
 					}
 				}
@@ -223,10 +222,7 @@
 			connection.connect(10 * 1000, InetAddress.getByName(host), port);
 			this.connected = true;
 		} catch (Exception e) {
-			if (callback != null) {
-				callback.disconnected(host, port, e.getMessage());
-				callback = null;
-			}
+			reportDisconnected(e.getMessage());
 			stop();
 		}
 	}
